`ValueComparator` is built with a bare number, and that number alone decides how values are ordered and which type they must have. A call such as `ValueComparator(3)` says nothing about spans or lengths, and the rules are explained only in comments inside `compare`. A wrong number still compiles and fails at a cast during sorting.

Give every ordering a readable public name that callers can pass as `kind`, with documentation of the expected type and the resulting order. Callers that pass plain numbers today must keep compiling and get exactly the same results.

`ValueComparator` takes `val kind: Int`, and `compare` branches on it with `when (kind)` and the literal labels 0 to 5. Each of those branches starts by casting both arguments to one concrete type: `KeyedEntry` for 0, `UiNode` for 1, `SemanticNode` for 2, `IntSpan` for 3, `ByteArray` for 4 and `Size` for 5. The number therefore carries two pieces of information, the rule and the required type, and neither can be read from the number itself.

The class documentation only says that the ordering is selected by `kind`. The useful details, such as the z-index tie falling back to placement order or a missing `ORDER` value counting as 0.0, are line comments above the branches. A caller who looks at the documentation of the constructor does not get them, and has to open `compare` and match the number by hand. The class implements `Comparator<Any?>`, so the compiler cannot help either: passing 4 where 3 was meant compiles, and the sort then fails when an `IntSpan` is cast to `ByteArray`.

I want to give the numbers public names in a companion object: `KIND_KEY`, `KIND_Z_INDEX`, `KIND_SEMANTIC_ORDER`, `KIND_SPAN_LENGTH`, `KIND_BYTES`, `KIND_IMAGE_AREA` and `KIND_POSITION`, with the values 0 to 6 in that order. The labels in `when` then use the same names, so the name a caller writes is the name of the branch that runs. `KIND_POSITION` needs no label of its own, because 6 has none today and keeps going wherever it goes now. Its documentation says that every number without a constant of its own selects the same order, which matters to anyone who finds a larger number at a call site.

An enum is the obvious alternative, and it would rule out meaningless numbers. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would either break existing callers or require a second constructor and a mapping between the two. Typed factory functions, for example one returning a `Comparator<IntSpan>`, would go further and let the compiler check the element type. They would need unchecked casts, and they would put types such as `KeyedEntry` into public signatures, which only compiles if those types are public themselves. Integer constants have neither problem, and they do not prevent factories from being added later.

I declare the names as `const val`. The labels then remain compile-time constants, and Java code can read each name as a static field directly on `ValueComparator`. The consequence is that the values get inlined into calling code, so they have to stay fixed from now on. That is no new restriction, because callers that pass plain numbers already depend on those exact values.

The rule comments for kinds 1 to 4 move from the branches to the documentation of the matching constants. Keeping them in both places would create two descriptions that can drift apart, and the constant is where a caller will look first. The comment about multiplying areas as `Long` stays inside the branch for kind 5, because it explains how the result is computed and not which order comes out. The class documentation now points to the constants, so a reader of the constructor finds them. I place the companion object directly below the class header for the same reason.

Take the spans [2,5] and [1,3]. Today a caller writes `ValueComparator(3)`, the lengths are 3 and 2, and the result is 3 - 2 = 1, so the longer span comes after. With the names in place, `ValueComparator(ValueComparator.KIND_SPAN_LENGTH)` passes the same 3, reaches the same branch and returns 1 as well. The old spelling `ValueComparator(3)` also still returns 1, because the label `KIND_SPAN_LENGTH` is equal to 3.

The byte arrays [1,2] and [1,5] behave in the same way. They have equal sizes, the first differing bytes are 2 and 5, and kind 4 gives -3 today. `KIND_BYTES` is 4, so both spellings give -3 afterwards. The statements that start each branch, including the casts, stay as they are, so a value of the wrong type still fails where it fails now. The names make that mistake easier to notice in review, but they do not turn it into a compile error.

The main risk is a constant with the wrong value, since two swapped numbers would send existing callers to the wrong branch without any compile error. A test should therefore compare each constant with its literal number, from `KIND_KEY` as 0 to `KIND_POSITION` as 6. Beyond that, it should run the span and byte array examples through both the named and the numeric form and expect 1 and -3 each time. A pair of `OrderedEntry` values compared under 6 and under a larger number such as 9 would pin down what the documentation of `KIND_POSITION` promises.

No call site has to change together with this class. Places that pass numbers can adopt the names one at a time, and mixing both forms is safe because `kind` holds the same integer in either case. No new import is needed, since the documentation refers only to types that this class already works with.

@@ -15,9 +15,50 @@
 import java.util.Comparator
 
 /**
- * A [Comparator] whose ordering is selected by [kind].
+ * A [Comparator] whose ordering is selected by [kind], which is normally one of the `KIND_`
+ * constants. Each constant documents the type it expects and the order it gives.
  */
 class ValueComparator(val kind: Int) : Comparator<Any?> {
+
+    companion object {
+
+        /** Orders [KeyedEntry] values by their `key`. */
+        const val KIND_KEY = 0
+
+        /**
+         * Orders [UiNode] values by z-index. The lower z-index comes first, and equal z-index
+         * falls back to placement order.
+         */
+        const val KIND_Z_INDEX = 1
+
+        /**
+         * Orders [SemanticNode] values by [SemanticKeys.ORDER]. A node without that value is
+         * treated as 0.0, so it sorts before any node with a positive order.
+         */
+        const val KIND_SEMANTIC_ORDER = 2
+
+        /**
+         * Orders [IntSpan] values by length, `end - start`. Example: `[2,5]` against `[1,3]`
+         * gives 3 - 2 = 1, so the longer span comes after.
+         */
+        const val KIND_SPAN_LENGTH = 3
+
+        /**
+         * Orders byte arrays by size, and the shorter array always comes first. Equal sizes
+         * compare the first differing byte as a signed value, so `[1,2]` against `[1,5]` gives
+         * -3, and -1 sorts before 1.
+         */
+        const val KIND_BYTES = 4
+
+        /** Orders [Size] values by area, `width * height`, with the smaller area first. */
+        const val KIND_IMAGE_AREA = 5
+
+        /**
+         * Orders [OrderedEntry] values by their `position`. Every number without a constant of
+         * its own selects this order as well.
+         */
+        const val KIND_POSITION = 6
+    }
 
     /**
      * A negative result puts `o1` first. Mixing argument types, or using a kind whose expected
@@ -25,22 +66,19 @@
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
+            KIND_KEY -> {
                 val first = o1 as KeyedEntry
                 val second = o2 as KeyedEntry
                 return first.key.compareTo(second.key)
             }
-            // The lower z-index comes first, and equal z-index falls back to placement order.
-            1 -> {
+            KIND_Z_INDEX -> {
                 val first = o1 as UiNode
                 val second = o2 as UiNode
                 val zIndex = first.layout.delegate.zIndex
                 val zIndex1 = second.layout.delegate.zIndex
                 return if (zIndex == zIndex1) first.placeOrder().compareTo(second.placeOrder()) else zIndex.compareTo(zIndex1)
             }
-            // A node without an ORDER value is treated as 0.0, so it sorts before any node with a
-            // positive order.
-            2 -> {
+            KIND_SEMANTIC_ORDER -> {
                 val first = o1 as SemanticNode
                 val second = o2 as SemanticNode
                 val fallback: Any = 0.0f
@@ -50,17 +88,13 @@
                 val value1 = second.config.values.get(key)
                 return floatValue.compareTo(((value1 ?: fallback) as Number).toFloat())
             }
-            // Orders spans by length, `end - start`. Example: [2,5] against [1,3] gives 3 - 2 = 1,
-            // so the longer span comes after.
-            3 -> {
+            KIND_SPAN_LENGTH -> {
                 val first = o1 as IntSpan
                 val second = o2 as IntSpan
                 return (first.end as Number).toInt() - (first.start as Number).toInt() -
                     ((second.end as Number).toInt() - (second.start as Number).toInt())
             }
-            // The shorter array always comes first. Equal lengths compare the first differing byte
-            // as a signed value, so [1,2] against [1,5] gives -3, and -1 sorts before 1.
-            4 -> {
+            KIND_BYTES -> {
                 val bytes = o1 as ByteArray
                 val bytes1 = o2 as ByteArray
                 if (bytes.size == bytes1.size) {
@@ -77,7 +111,7 @@
             }
             // The areas are multiplied as `Long`, because 50000×50000 would overflow `Int`.
             // `signum` then shrinks the difference to -1, 0 or 1.
-            5 -> {
+            KIND_IMAGE_AREA -> {
                 val size = o1 as Size
                 val size1 = o2 as Size
                 return java.lang.Long.signum(
